The nickname and introduction editor always opens with an empty field, so users have to retype their whole introduction just to fix one word. The caller should be able to pass the current value as the "content" extra, and the screen should show it ready for editing with the keyboard already open. Submitting the value unchanged should just close the screen without reporting a result. Leaving through the toolbar arrow or the back key with unsaved edits should first ask for confirmation, so a slip of the thumb no longer throws away what was typed.

Today `initView` reads only the `type` extra. It uses it to pick the label in `sType`, to put an 8-character `LengthFilter` on nicknames, and to choose the result key. The `EditText` starts empty every time. The navigation listener calls `finish()` directly, and the system back key goes through the default path. Any text typed so far is dropped without a word. The submit handler checks for empty text and, for nicknames, a trimmed length below 2. It then always calls `setResult(RESULT_OK, intent)`, so the caller cannot tell a real edit from a resubmitted value.

This screen's whole job is editing an existing profile value, so it needs to know that value. The simplest contract is one more string extra, `content`, which the caller fills with the current nickname or introduction. `EditDataActivity` starts this activity, and it probably does not pass that extra yet. So when the extra is missing I fall back to an empty string. Then everything a current caller sees stays exactly as it is: an empty field, the same toasts and the same `name` or `introduce` result.

I keep the original value in a field, `mOriginal`, next to `sType`. I apply it after the filters are installed and after the title is set. A `TextView` runs its input filters on `setText` too, so a nickname longer than 8 characters comes in cut to 8. I deliberately keep `mOriginal` as the raw extra rather than the cut text. The shown text then counts as a change: submitting it returns the shortened nickname, and backing out asks first. That is honest, because what the user sees is not what is stored. The cursor goes to the end of the shown text, and the hint reads "请输入" plus the label, which helps when there is no prefill.

For unchanged submits I considered disabling `mTvSubmit` with a `TextWatcher`. A disabled view stops delivering clicks, though, so the existing "不能为空哦!" and "最少两个字哦!" toasts would never show. Instead, the check goes after the existing validation. If `edToString` equals `mOriginal`, the activity finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` and does no needless save. Without the extra, `mOriginal` is empty and the empty check has already returned for empty text, so this branch can never trigger for today's caller.

The leave guard goes in one place, `confirmExit`, used by both the navigation listener and an `onBackPressed` override. If the current text equals `mOriginal`, it finishes right away, as now. Otherwise it shows an `AlertDialog` from androidx appcompat, the same library the `Toolbar` already comes from. The dialog has a "放弃" button that finishes and a "继续编辑" button that just dismisses. The message is generic ("放弃本次修改吗?") rather than built from `sType`, because a type of 1 leaves `sType` empty and the sentence would read oddly. BaseActivity is probably an AppCompat activity, since the layout hosts an appcompat `Toolbar`, so the appcompat dialog should theme correctly. That still has to be checked against BaseActivity.

The keyboard is opened by requesting focus and posting `showSoftInput` with `SHOW_IMPLICIT`. Posting it waits until the view is attached and focused; a call made directly in `initView` is often ignored. The `InputMethodManager` lookup is null-checked the way platform services usually are. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `androidx.appcompat.app.AlertDialog`.

Take a nickname call with no `content` extra. The user types "ab" and submits. Both today and afterwards the empty check passes and the trimmed length is 2, which is not below 2. "ab" differs from the empty `mOriginal`, so the result is `RESULT_OK` with `name` = "ab". If that user types "ab" and then presses back, today the text vanishes silently. Afterwards the dialog appears, because "ab" differs from "".

Now take an introduction call with `content` = "喜欢划船". The field shows "喜欢划船" with the cursor after the last character. Pressing submit without typing passes the empty check. The nickname check is skipped because the type is 2. The text equals `mOriginal`, so the screen closes with no result. Today the same tap would first need the user to retype the text, and it would then report `RESULT_OK`. If the user deletes one character and taps the toolbar arrow, the dialog asks before discarding.

Some edge cases remain. A caller passing type 1 still gets an empty label and a result intent without a text extra. The prefill and the guard work there too, since they do not depend on the type. A `content` of only spaces is shown as is. Submitting it unchanged closes quietly for an introduction but shows the "最少两个字哦!" toast for a nickname, while editing it runs through the same checks as before. `hasChanges` compares `getText().toString()` to `mOriginal` with `equals`. `mOriginal` is set in `initView` before any click can arrive, so it is never null at that point.

The header comment says the activity always returns the text with `RESULT_OK`. That stops being true, so I reword it to describe the `content` extra, the unchanged case and the confirmation on leaving.

A test should pin down several things. Without `content`, every submit path gives the same result codes and extras as before. With `content`, the field is prefilled and an unchanged submit yields `RESULT_CANCELED` with no data. An over-long nickname in `content` comes in cut to 8 characters and counts as a change. Back and navigation finish immediately when nothing changed and show the dialog when something did, and only "放弃" actually closes the screen.

@@ -2,16 +2,21 @@
  * Lets the user edit one text value and returns it to the caller with RESULT_OK. The "type" extra,
  * defaulting to 0, picks the mode: 0 edits a nickname limited to 8 characters, 2 edits an
  * introduction. The title, the validation and the result extra key all follow that type.
+ * The caller may pass the current value as the "content" extra; it is shown for editing.
+ * Submitting it unchanged closes without a result, and leaving with unsaved changes asks first.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,12 +35,14 @@
     @BindView(R.id.edit_comment)
     EditText mEditComment;
     String sType;
+    //进入页面时传入的原有内容
+    String mOriginal;
 
     @Override
     protected void initView() {
         super.initView();
         mToolBar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
         //传值编辑类型
         int intExtra = getIntent().getIntExtra("type", 0);
@@ -54,6 +61,17 @@
                 break;
         }
         mTvTitle.setText("编辑" + sType);
+        //回显原有内容,未传值时为空
+        mOriginal = getIntent().getStringExtra("content");
+        if (mOriginal == null) {
+            mOriginal = "";
+        }
+        mEditComment.setHint("请输入" + sType);
+        // The length filter also applies here, so an over-long nickname is shown cut to 8 and
+        // then counts as a change against mOriginal.
+        mEditComment.setText(mOriginal);
+        mEditComment.setSelection(mEditComment.getText().length());
+        showKeyboard();
         mTvSubmit.setOnClickListener(v -> {
             //编辑信息内容
             String edToString = mEditComment.getText().toString();
@@ -72,6 +90,11 @@
                     return;
                 }
             }
+            //内容未修改,直接关闭不回传
+            if (edToString.equals(mOriginal)) {
+                finish();
+                return;
+            }
             //传递内容
             Intent intent = new Intent();
             //根据类型传值
@@ -86,6 +109,39 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未保存的修改时提示确认
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !mEditComment.getText().toString().equals(mOriginal);
+    }
+
+    //进入页面自动弹出软键盘
+    private void showKeyboard() {
+        mEditComment.requestFocus();
+        mEditComment.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+            }
         });
     }
 
